The master clock's timing pass keeps more state than it needs. Each pass works out the lateness and the elapsed time as separate fields, then adds the nominal period and the lateness back together, which is just the elapsed time again. The pass also reads the system clock twice, so the moment between the two reads is never counted, and over a long run the clock can drift a little slow. I want the pass to add the real time since the previous pass, measured from a single clock reading. Tick timing should otherwise stay the same, including the first pass after start.

In master mode, `run()` first works out `mElapsedTimeMilli` as the current time minus `mLastSystemTimeMilli`. It then sets `mDelay` to that value minus `DEFAULT_SLEEP_TIME_MILLI`. After the ticks fire, it adds `DEFAULT_SLEEP_TIME_MILLI + mDelay` to the budget `mClockMilli`. That sum is `mElapsedTimeMilli` again on every pass but the first. On the first pass, both fields are forced to zero and the budget gets exactly `DEFAULT_SLEEP_TIME_MILLI`. So the lateness is worked out only to be cancelled, and the two fields carry no state from one pass to the next. `start` still resets both of them, and they sit among the class fields as if they did.

There is a second, small problem. `System.currentTimeMillis()` is called once to measure the elapsed time and again to store `mLastSystemTimeMilli`. If the millisecond rolls over between the two calls, that millisecond belongs to no pass. Here is an example with last = 1000. The pass reads 1014, so elapsed is 14 and the budget gains 14. The second read gives 1015, which is stored. The next pass reads 1024 and sees only 9. Over the two passes the budget gains 23 ms for 24 ms of real time. Each loss is tiny, but they only add up and never cancel, so the locally timed clock can run slightly slow.

I plan to read the clock once per pass into a local and use it both for the difference and as the new `mLastSystemTimeMilli`. The elapsed time becomes a local that starts at `DEFAULT_SLEEP_TIME_MILLI` and is overwritten by the real difference whenever there is an earlier timestamp. The budget then gains that local directly. This keeps the first pass exactly as it is. Today it adds 10 + 0 = 10. Afterwards it adds the 10 the local starts with. The class fields `mElapsedTimeMilli` and `mDelay`, and their resets in `start`, go away. Both are private, so no other class can depend on them.

One option would be to keep `mDelay` as a field for later diagnostics. I don't do that because nothing reads it, and a field written every pass invites the assumption that it matters. Another option would be to keep the two-step "nominal plus lateness" form and only remove the second clock read. That leaves the identity hidden. The header comment already talks about the real elapsed time, and the code should say the same thing directly. The header comment says each pass "measures its lateness", which will no longer be true. I will rephrase it to say the pass adds the real time since the previous pass.

Here is the arithmetic at 120 bpm. `mClockDurationMilli` is 60000 / 120 / 24 ≈ 20.833 ms. On the first pass the budget is 0, so the `>= 0` loop fires one tick, leaving about -20.833, and 10 is added, giving about -10.833. An on-time second pass, 10 ms later, fires nothing and ends at about -0.833. Both versions give the same numbers here. A pass 14 ms after the previous one adds 14 in both versions. The versions differ only when the rollover between the two old reads shows up. With the single read, the increments across passes add up to exactly the wall time between the first and the latest pass, plus the 10 added on the first pass.

Some things stay as they are. The `(int)` cast of the long difference is unchanged. A backwards clock step still gives a negative elapsed value, just as today it gives a negative `mDelay` with the same total. `mLastSystemTimeMilli` is still updated in slave mode, as before. The tick loop and the duration calculation are not touched. `start` still sets `mLastSystemTimeMilli` to -1, so the first-pass branch still applies after every restart.

Nothing outside the class should notice, apart from the drift going away. The public-facing methods (`start`, `stop`, the slave methods and the listener setter) keep their signatures and behaviour. The `Player` inner class keeps its name and its `start`/`run` shape.

A test would be easiest with an injectable time source, but even without one a few things can be pinned down. The first pass after `start` delivers exactly one tick. A stopped and restarted clock again delivers exactly one tick on its first pass. Over a run of a few seconds at a known bpm, the tick count stays within one tick of wall time divided by the tick duration. With a fake clock, a check that feeds 1000, 1014, 1024 should see the budget grow by 10, 14 and 10. The old code could give 10, 14 and 9 for the same readings.

@@ -1,7 +1,7 @@
 /*
  * Delivers clock ticks to a listener, either timed locally at 24 per quarter note or relayed from
  * an outside source. In master mode a single-thread scheduler runs Player every 10 ms; each pass
- * measures its lateness, fires the ticks the time budget allows, then adds the real elapsed time.
+ * fires the ticks the time budget allows, then adds the real time since the previous pass.
  * Slave ticks arrive through slaveClock and reach the listener only between slaveStart and
  * slaveStop.
  */
@@ -19,9 +19,6 @@
 
     private boolean mSlaveStarted = false;
     private long mLastSystemTimeMilli = -1L;
-
-    private int mElapsedTimeMilli = 0;
-    private int mDelay = 0;
 
     private float mClockDurationMilli;
     private float mClockMilli;
@@ -96,8 +93,6 @@
 
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 mLastSystemTimeMilli = -1L;
-                mElapsedTimeMilli = 0;
-                mDelay = 0;
 
                 scheduler.scheduleAtFixedRate(this, 0, DEFAULT_SLEEP_TIME_MILLI, TimeUnit.MILLISECONDS);
             }
@@ -105,16 +100,16 @@
 
         @Override
         public void run() {
+            // The clock is read once per pass so no time falls between two readings.
+            long nowMilli = System.currentTimeMillis();
+
             // The first pass after start has no earlier timestamp, so it counts as exactly on
-            // time.
+            // time: one nominal period.
+            int elapsedTimeMilli = DEFAULT_SLEEP_TIME_MILLI;
             if (mLastSystemTimeMilli>=0L) {
-                mElapsedTimeMilli = (int) (System.currentTimeMillis() - mLastSystemTimeMilli);
-                mDelay = mElapsedTimeMilli-DEFAULT_SLEEP_TIME_MILLI;
-            } else {
-                mElapsedTimeMilli = 0;
-                mDelay = 0;
+                elapsedTimeMilli = (int) (nowMilli - mLastSystemTimeMilli);
             }
-            mLastSystemTimeMilli = System.currentTimeMillis();
+            mLastSystemTimeMilli = nowMilli;
 
             if (Slave==false) {
                 // 24 clock ticks per quarter note
@@ -127,9 +122,9 @@
                     clockEventSent();
                 }
 
-                // The budget grows by one nominal period plus this pass's lateness; a pass 4 ms
-                // late at 10 ms adds 14 ms, so late passes catch up.
-                mClockMilli += (DEFAULT_SLEEP_TIME_MILLI+mDelay);
+                // The budget grows by the real time since the previous pass; a pass 4 ms late at
+                // 10 ms adds 14 ms, so late passes catch up.
+                mClockMilli += elapsedTimeMilli;
             }
         }
     }
